The submit helper in the driver screen tests returns whatever toast was shown last and never clears the earlier ones. A click that shows no message, or shows several, silently reports a stale text. Each check should prove that its own click produced exactly one message.

Today `submit` clicks the submit button and returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the shown toasts first, and its own comment admits the gap: if a click raises no toast, the previous text comes back, and `submitChecksRunInOrder` only works because every click is assumed to raise one. That premise is never checked. Take the second step, where the name is set to sixteen characters. If that click showed nothing, the old helper would return the empty-name message from the first click, and the failure would read as though the wrong check fired. The real cause is that no check fired at all. The first call also carries a risk: a toast raised during login or launch could come back before the screen says anything.

The fix belongs in the helper rather than in each test. Every caller, including the ones inside `waitFor`, wants the message produced by that click alone. I call `ShadowToast.reset()` before `performClick()`, then assert that `ShadowToast.shownToastCount()` is exactly 1 before returning the latest text. With the new lines, the sixteen-character case gives either the name-length message or a clear "submit raised no message" failure, never the stale empty-name text. A click that showed two toasts also fails, instead of one of them hiding the other.

Edge cases: the two `waitFor(() -> submit(driver).equals(...))` loops call the helper many times. Because each call resets the toasts first, each iteration compares only that iteration's message. The click runs synchronously on the main thread, so a recognition reply should not slip a toast in between the reset and the count. The assertion fires inside the `waitFor` lambda and should probably propagate out of `waitFor` as a test failure, which is what I want. `submitted` has its own click and never uses `submit`, so the success path is untouched.

The helper's comment becomes false and is rewritten. The class header, which says `submit` returns the latest toast, also needs to say that it returns the toast that click raised and fails otherwise. No expected message text changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver create/edit screen under Robolectric through photo recognition, car binding
  * and the submit checks, then asks the test server what it stored. The small helpers read and
- * write text views by id, and submit clicks submit and returns the latest toast. chooseCars opens
+ * write text views by id, and submit clicks submit and returns the toast that click raised,
+ * failing when it raised none or more than one. chooseCars opens
  * the car-choice screen for a result, toggles rows and feeds that result back to the driver screen
  * by hand. submitted clicks submit, waits for the screen to finish with RESULT_OK, then queries
  * through DAQByHttp the plates bound to the named driver. Each test starts from VehicleTest.login,
@@ -44,9 +45,14 @@
     }
 
     private static String submit(Activity screen) {
+        // Clearing the shown toasts first means the text returned below can only come from this
+        // click; otherwise a click that raised nothing would hand back the previous message and
+        // the failure would point at the wrong check.
+        ShadowToast.reset();
         screen.findViewById(R.id.driver_amend_submit).performClick();
-        // Toasts are not reset here, so if a click raises no new toast the previous text comes
-        // back; each assertion in submitChecksRunInOrder relies on every click raising one.
+        // Each assertion in submitChecksRunInOrder relies on every click raising exactly one
+        // message, so that premise is checked here rather than assumed.
+        assertEquals("submit raised no message", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
